Rating settings should survive one bad entry in the rating JSON. Today, when an entry such as rate_rate is missing or is not a number, that setting and every one read after it silently fall back to their defaults, even if the later entries are present and valid. The dialog then follows a mix of configured and default values that nobody chose. Each valid entry should take effect whatever the state of the others, and only the missing or unusable ones should keep their defaults. JSON that cannot be read at all should still give all defaults, without an error.

The loader starts from a fresh RateConfig, parses the rating JSON and then calls four setters in a row, each fed directly by getInt. All of this sits inside a single try whose catch takes any Exception and does nothing. getInt throws when a key is absent or its value cannot be turned into an int, so the first bad entry leaves the block and the remaining setters never run. The existing comment even spells this out for rate_rate: the first two settings keep their JSON values and the last two keep defaults.

What makes this a bug and not just strict parsing is that the result depends on the order of the statements. Nothing links rate_user to rate_rate in the loader, yet a perfectly good rate_user is thrown away because rate_rate happens to be read before it. Because the catch is empty, there is also no sign that it happened. The file header says these settings feed the decision on whether the rating dialog appears, so a half-applied configuration can probably show or hide it for the wrong users.

Take JSON holding rate_again_times 3, rate_positon 1 and rate_user 2, with no rate_rate. Under the present lines the first two setters receive 3 and 1, the third getInt throws, and setRateUser is never called, so the 2 is lost. Under the new lines the setters receive 3, 1 and 2, and only the score rate stays at whatever RateConfig starts with.

The position of the bad entry decides how much is lost. If rate_again_times is the text "often" and the other three are valid numbers, the very first getInt throws before any setter has run, so the whole configuration is default today. With independent reads, the other three values are applied and only the interval setting keeps its default. The opposite case, where only rate_user is bad, already works because nothing comes after it, and it gives the same result afterwards.

One could argue for the other consistent behaviour, rejecting the entire configuration when any entry is bad. That would also end the mixture, but it makes a single slip more expensive and would discard values that are honoured today, such as the first two in the case above. The loader is already lenient by design, since it returns a usable object whatever happens, so keeping every value that can be read fits it better.

The short route would be optInt, but it does not quite fit. Without a fallback it returns 0 for a missing or unreadable entry, which would overwrite the default with a number the JSON never gave. With a fallback I would need the current default of each field, and that means relying on RateConfig getters whose names and types I would still have to check. Testing has before getInt only covers absent keys, not a key holding text or null. So I prefer a small private helper that calls getInt, catches JSONException and returns an Integer, with null meaning that there is nothing to apply. A genuine 0 in the JSON stays distinct from no value.

Each setter is then called only when its value is not null. Passing the Integer on is safe, because it unboxes to the same int that getInt supplies today, and would still widen if a setter happened to take a long. The key names stay exactly as they are, including the spelling rate_positon, since saved or delivered JSON probably uses it. Valid JSON with all four entries therefore gives the same four calls with the same values, in the same order.

The outer try keeps its broad catch. It still has to cover fetching the text and parsing it, and text that is not JSON should go on producing a fully default RateConfig without an exception. Its meaning becomes narrower, though: individual entries no longer reach it, so I want a comment there saying that it stands for the JSON as a whole being unreadable. The helper catches only JSONException, which is what a failed getInt raises, and that calls for one import.

Callers need no changes. The share screens and the delayed dialog runnable simply construct a RateManager and call checkAndShowRate, and the loader is private with an unchanged signature. What they can notice is that a partly broken configuration is now followed as far as it is valid, which may alter whether the dialog appears in that case. The file header and the note on the config field should state the new rule, and the old comment about ordered fields has to go because it becomes false.

A test should remove each of the four keys in turn and check that the other three still arrive, since dropping only the last one passes today as well. It should repeat this with a non-numeric value, include a real 0 to confirm that it is applied, and finish with text that is not JSON, expecting defaults throughout. As the loader is private, such a test probably has to observe the outcome through checkAndShowRate with prepared rating JSON.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the rating dialog: it loads the rating settings from JSON, checks the
- * mode and user-entry gates in RateHelper, then a daily cap and a show interval, and on success
- * counts the showing and opens RateDialog. It also opens the app's Play Store page for the dialog.
+ * Decides whether to show the rating dialog: it loads the rating settings from JSON, taking each
+ * one independently so that a bad entry costs only itself, checks the mode and user-entry gates
+ * in RateHelper, then a daily cap and a show interval, and on success counts the showing and
+ * opens RateDialog. It also opens the app's Play Store page for the dialog.
  */
 package org.ixvoro.rate;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,7 @@
 public class RateManager {
 
     /**
-     * 配置参数
+     * 配置参数，JSON中缺失或无效的项保留RateConfig的默认值
      */
     private RateConfig rateConfig;
     /**
@@ -93,15 +95,47 @@
         RateConfig result = new RateConfig();
         try {
             String jsonValue = RateHelper.getRateJson(context);
-            // Fields are set in order, so if rate_rate is missing the first two keep their JSON
-            // values and the last two keep defaults; any exception is swallowed.
             JSONObject jsonObject = new JSONObject(jsonValue);
-            result.setRateInternal(jsonObject.getInt("rate_again_times"));
-            result.setRatePosition(jsonObject.getInt("rate_positon"));
-            result.setScoreRate(jsonObject.getInt("rate_rate"));
-            result.setRateUser(jsonObject.getInt("rate_user"));
-        }catch (Exception e){}
+            // Each setting is read on its own, so one that is missing or not a number keeps its
+            // default without affecting the others.
+            Integer rateInternal = readSetting(jsonObject, "rate_again_times");
+            if (rateInternal != null) {
+                result.setRateInternal(rateInternal);
+            }
+            Integer ratePosition = readSetting(jsonObject, "rate_positon");
+            if (ratePosition != null) {
+                result.setRatePosition(ratePosition);
+            }
+            Integer scoreRate = readSetting(jsonObject, "rate_rate");
+            if (scoreRate != null) {
+                result.setScoreRate(scoreRate);
+            }
+            Integer rateUser = readSetting(jsonObject, "rate_user");
+            if (rateUser != null) {
+                result.setRateUser(rateUser);
+            }
+        }catch (Exception e){
+            // The JSON as a whole could not be read, so every setting keeps its default.
+        }
         return result;
+    }
+
+    /**
+     * Reads one rating setting from the JSON.
+     *
+     * @param jsonObject the parsed rating settings
+     * @param key        the name of the setting
+     * @return the value, or null when the entry is missing or cannot be read as an int, in which
+     * case the caller leaves the default in place
+     */
+    private static Integer readSetting(JSONObject jsonObject, String key) {
+        // optInt without a fallback gives 0 for a bad entry, which could not be told apart from
+        // a real 0.
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //显示评分框
